A colour conversion op is cached under the source colour space, the destination colour space and the colour render settings. The rendering hints passed in are left out of that cache key. So the op built on the first call is handed back to every later caller with the same colour spaces and settings, even when that caller asks for different colour rendering or dithering. For example, a speed-oriented first render silently fixes the quality for all later quality renders.

Conversions that ask for different colour rendering or dithering should get ops built for that request. Callers that give no such hint should keep sharing one op, as they do today.

Today `getConversionOp` reads `KEY_COLOR_RENDER_SETTINGS` from the hints and substitutes a fresh `ColorRenderSettings` when none is given. It builds a `CompositeKey` from the two colour spaces and those settings, and looks that key up in the `CacheManager` cache. Only on a miss does it call `createColorConvertOp` with the settings and the full `hints`, and it stores the result with a cost of 1000. The inline comment states the weakness plainly: other hints are not part of the key, so a cached op keeps the hints it was first built with.

That matters because the subclasses hand `hints` to their `createColorConvertOp`, and a `ColorConvertOp` takes rendering hints precisely to steer conversion quality. The hints that govern this are `RenderingHints.KEY_COLOR_RENDERING` and `RenderingHints.KEY_DITHERING`. Every converter in the package goes through this method: the CMYK, CalRGB and JDK CMM based ones. So whichever caller reaches a given colour space pair first decides the quality for everyone after it.

Take two calls with the same source, destination and settings. The first carries `KEY_COLOR_RENDERING` set to `VALUE_COLOR_RENDER_SPEED`. The second carries `VALUE_COLOR_RENDER_QUALITY`. Under the present lines both calls produce the same key. The second call therefore gets the speed op from the cache, and the quality request is ignored. With the new lines the two keys differ in their colour rendering component, so the second call misses and builds its own op from its own hints.

One option would be to leave hints out of the key and build a fresh op on every call. That throws away the cache, which is the point of this class. Another would be to put the whole `RenderingHints` map into the key. But the map carries unrelated entries, including `KEY_COLOR_RENDER_SETTINGS` itself. Callers may also build a new map per render, so exact-map keys would fragment the cache for no benefit. I therefore take only the two hints that matter for a colour conversion into the key.

An absent hint means the same as the explicit default. So I normalise a missing `KEY_COLOR_RENDERING` to `VALUE_COLOR_RENDER_DEFAULT` and a missing `KEY_DITHERING` to `VALUE_DITHER_DEFAULT`. This keeps null out of the key, where I would rather not rely on how `CompositeKey` treats nulls. It also means a call with no such hints and a call that spells out the defaults share one cached op, as today's callers without these hints do now. The hint values are JDK singletons, so comparing them in the key is reliable.

For the key itself I keep the existing three-argument `createCacheKey` unchanged. It is protected, and a subclass may override it. I add a four-argument overload that takes the hints and wraps the old key together with the two normalised hint values in a new `CompositeKey`. `getConversionOp` calls the new overload. Any override of the old method still shapes the base part of the key. This relies on `CompositeKey` accepting arbitrary objects, another `CompositeKey` among them, and comparing them by `equals`. That is probably so, since it already mixes colour spaces with a settings object, but it still has to be checked. A small private static helper does the lookup-with-default, so the two hints are handled the same way.

The inline comment in `getConversionOp` becomes false and has to say instead that settings and the quality hints both separate cache entries. The method's javadoc says only that `KEY_COLOR_RENDER_SETTINGS` is sought, and it should now also mention the colour rendering and dithering hints. The empty `@param hints` in `createColorConvertOp` can say that only those two hints, beyond the settings, distinguish cached ops. Subclass authors then know that other hints they read there are not part of the key. Nothing changes for the callers: the signature of `getConversionOp`, the return type, the exceptions and the cache cost stay as they are.

Edge cases: a hint set to `VALUE_COLOR_RENDER_DEFAULT` explicitly and one left out map to the same key, which is intended. Other hints, such as antialiasing, still do not split the cache. An op built with them will still be reused, and the updated comment says so. The `hints` argument is still dereferenced first for `KEY_COLOR_RENDER_SETTINGS`, as before, so the behaviour with a null map does not change.

A test should call `getConversionOp` twice on one converter with identical colour spaces and settings, first with speed colour rendering and then with quality. It should assert that the two returned ops differ and that each reports its own hint through `getRenderingHints`. A third call with speed again should return the same instance as the first. A further case should check that hints without either key and hints with both explicit defaults yield the same cached instance.

@@ -20,7 +20,8 @@
    * 
    * @param srcColorSpace source color space
    * @param dstColorSpace destination color space
-   * @param hints rendering hints. Hint {@link ColorSpaceConverter#KEY_COLOR_RENDER_SETTINGS} is sought
+   * @param hints rendering hints. Hint {@link ColorSpaceConverter#KEY_COLOR_RENDER_SETTINGS} is sought, as are
+   *          {@link RenderingHints#KEY_COLOR_RENDERING} and {@link RenderingHints#KEY_DITHERING}
    * @return A matching {@link java.awt.image.ColorConvertOp} instance
    * @throws IOException if there was a problem getting a suitable Operation
    */
@@ -32,9 +33,10 @@
     if (null == settings) {
       settings = new ColorRenderSettings();
     }
-    // Settings are part of the key, so ops built with different settings are cached apart. Other
-    // hints are not part of the key, so a cached op keeps the hints it was first built with.
-    CompositeKey compositeKey = createCacheKey(srcColorSpace, dstColorSpace, settings);
+    // Settings and the colour rendering and dithering hints are part of the key, so ops built with
+    // different settings or a different quality request are cached apart. Other hints are not part of
+    // the key, so a cached op keeps those it was first built with.
+    CompositeKey compositeKey = createCacheKey(srcColorSpace, dstColorSpace, settings, hints);
     Cache cache = CacheManager.get();
     ColorConvertOp cco = (ColorConvertOp) cache.get(compositeKey);
     // Only a cache miss builds a new op; later calls with an equal key reuse the cached instance.
@@ -57,6 +59,28 @@
   }
 
   /**
+   * Create a key for caching an Operation that also reflects the rendering hints which control the quality of a
+   * {@link java.awt.image.ColorConvertOp}. Missing hints are treated like their default values.
+   * 
+   * @param srcColorSpace source color space
+   * @param dstColorSpace destination color space
+   * @param settings Color rendering settings
+   * @param hints rendering hints
+   * @return a hash key for the Operation
+   */
+  protected CompositeKey createCacheKey(ColorSpace srcColorSpace, ColorSpace dstColorSpace, ColorRenderSettings settings,
+      RenderingHints hints) {
+    return new CompositeKey(createCacheKey(srcColorSpace, dstColorSpace, settings),
+        getHint(hints, RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_DEFAULT),
+        getHint(hints, RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT));
+  }
+
+  private static Object getHint(RenderingHints hints, RenderingHints.Key key, Object defaultValue) {
+    Object value = hints.get(key);
+    return null != value ? value : defaultValue;
+  }
+
+  /**
    * Provide a suitable {@link java.awt.image.ColorConvertOp} instance
    * <p>
    * This method is intended to be overridden by subclasses
@@ -65,7 +89,8 @@
    * @param srcColorSpace source color space
    * @param dstColorSpace destination color space
    * @param renderSettings Color rendering settings
-   * @param hints
+   * @param hints rendering hints; beside the settings only {@link RenderingHints#KEY_COLOR_RENDERING} and
+   *          {@link RenderingHints#KEY_DITHERING} distinguish cached instances
    * @return A {@link java.awt.image.ColorConvertOp} instance
    * @throws IOException
    */
